The Dubbo SPI preloading settings are read too strictly. A list like "filter, cluster" loads only the filter extensions, because the space before "cluster" makes it unrecognised. Writing "loadbalance" instead of "loadBalance" loads nothing at all. A list made only of whitespace neither loads anything nor falls back to the defaults. The enabled switch treats "TRUE" or " true" as off. All of this happens with no message.

Type names should be matched ignoring case and surrounding whitespace, and so should the enabled value. Blank lists should fall back to the defaults. Names that still cannot be resolved should be reported rather than silently dropped.

Today loadExtensionClasses reads weaver.framework.loaddubbospi.enabled with a default of "true" and compares it with "true".equals. Any difference in case or whitespace therefore disables preloading. The extension list comes from weaver.framework.loaddubbospi.extensionclasses. It falls back to DEFAULT_EXTENSION_CLASSES only when StringUtils.isEmpty says so. getExtensionClasses then splits the value on commas and looks each raw token up in typeMap with an exact get, skipping misses without a word. The comments in both places already admit these limits, and each of them turns ordinary hand-written configuration into a silent no-op.

Take the value "filter, cluster". The split gives "filter" and " cluster". Only the first is a typeMap key, so the set holds just Filter and the cluster extensions are never scanned. Take "loadbalance". The value is not empty, so there is no fallback. The single token misses the key "loadBalance", the set is empty, and nothing is preloaded. Take " ". isEmpty is false, the one token is a space, and again nothing loads, although the user clearly gave no list at all.

For the list, I want each token trimmed, blank tokens such as the one between ",," skipped, and the lookup done ignoring case. Rather than re-keying typeMap to lower case, I'm adding a small private lookup helper. It tries the exact key first and then walks typeMap's entries with equalsIgnoreCase. This keeps typeMap and DEFAULT_EXTENSION_CLASSES exactly as they are, and the keys remain the documented spellings. The four keys differ from each other even ignoring case, so a name can never match two interfaces. Normalising the whole string once before splitting would also work, but it would still need a case-insensitive lookup, so the per-token approach is simpler.

A token that still resolves to nothing, such as a typo like "fliter", should not vanish. I'll report it through LOGGER.warn with the token and the set of supported names. That goes into the same DeferredLog as the existing info and error lines, so it reaches the real logger on the next application event, like everything else this class writes. Unknown names are still skipped and repeats still collapse in the set. The only new behaviour for a bad name is the message.

The blank-list case changes from isEmpty to isBlank in two places. The first is the fallback in loadExtensionClasses, so a whitespace-only property now means "use the defaults". The second is the guard at the top of getExtensionClasses, so the method treats blank input consistently even if someone calls it directly. An explicit list that resolves to nothing, such as ",,," or only unknown names, still loads nothing and does not fall back. That seems right, because the user did write something, and for unknown names the warnings now say what was wrong.

For the enabled switch, I'm comparing the trimmed value with equalsIgnoreCase("true"). The property has a default, so enabled is never null and trim is safe. "TRUE", "True" and " true " now enable loading, while "false", "no" and "yes" still disable it. Unset still means enabled. I considered Boolean.parseBoolean, but it would make any value other than "true", ignoring case, false. That matches the intent, but equalsIgnoreCase on the trimmed value makes the whitespace handling explicit and reads more plainly next to the existing check.

With the new lines, "filter, cluster" resolves to Filter and Cluster, and "loadbalance" resolves to LoadBalance. " Router ,, LOADBALANCE" resolves to RouterFactory and LoadBalance. "filter,fliter" resolves to Filter plus one warning naming "fliter". A property of " " resolves to all four defaults. The comments next to the enabled check, the fallback and the token loop describe the old strict behaviour, so I'm rewriting each of them to match.

A test should set the system properties and check which interfaces getExtensionClasses returns. It should cover a spaced list, a mixed-case list, a blank list that triggers the fallback, and a list containing an unknown name, for which the deferred log should hold one warning. For the enabled switch, it should check "TRUE" and " true " enable loading while "yes" and "false" do not. Because initialized is static, each case needs a fresh look at the parsing rather than a repeated postProcessEnvironment call.

@@ -73,11 +73,12 @@
     private void loadExtensionClasses(){
         //是否开启dubbo的spi,默认開啟
         String enabled = System.getProperty(LOAD_DUBBO_SPI_ENABLED,"true");
-        // Only the exact string "true" enables loading, so "TRUE" or "yes" turns it off.
-        if("true".equals(enabled)){
+        // "true" enables loading regardless of case and surrounding whitespace; anything else,
+        // such as "false" or "yes", turns it off.
+        if("true".equalsIgnoreCase(enabled.trim())){
             String extensionClasses = System.getProperty(LOAD_DUBBO_SPI_EXTENSION_CLASSES);
-            // An unset or empty property falls back to all four default type names.
-            if(StringUtils.isEmpty(extensionClasses)){
+            // An unset, empty or whitespace-only property falls back to all four default type names.
+            if(StringUtils.isBlank(extensionClasses)){
                 extensionClasses = DEFAULT_EXTENSION_CLASSES;
             }
             Set<Class<?>> extensionClassesSet = getExtensionClasses(extensionClasses);
@@ -91,20 +92,42 @@
      * 获取Extension Classes
      */
     private Set<Class<?>> getExtensionClasses(String extensionClasses){
-        if(StringUtils.isEmpty(extensionClasses)){
+        if(StringUtils.isBlank(extensionClasses)){
             return Collections.emptySet();
         }
         Set<Class<?>> extensionClassesSet = new HashSet<>();
-        // Tokens are matched case-sensitively and untrimmed, so "filter, cluster" yields only
-        // Filter because " cluster" has no entry; unknown names are skipped and repeats collapse
-        // in the set.
+        // Tokens are trimmed and matched against the typeMap keys ignoring case, so
+        // "filter, cluster" yields Filter and Cluster; blank tokens are skipped, unknown names
+        // are reported and skipped, and repeats collapse in the set.
         for (String extCla : extensionClasses.split(",")) {
-            Class<?> aClass = typeMap.get(extCla);
+            String name = extCla.trim();
+            if(name.isEmpty()){
+                continue;
+            }
+            Class<?> aClass = resolveType(name);
             if(aClass != null){
                 extensionClassesSet.add(aClass);    
+            } else {
+                LOGGER.warn("unknown dubbo spi extension type '" + name + "', supported types are " + typeMap.keySet());
             }
         }
         return extensionClassesSet;
+    }
+
+    /**
+     * Looks up the Dubbo extension interface for a type name, ignoring case.
+     */
+    private Class<?> resolveType(String name){
+        Class<?> aClass = typeMap.get(name);
+        if(aClass != null){
+            return aClass;
+        }
+        for (Map.Entry<String, Class<?>> entry : typeMap.entrySet()) {
+            if(entry.getKey().equalsIgnoreCase(name)){
+                return entry.getValue();
+            }
+        }
+        return null;
     }
     
     /**
